Per-row actions in the video list can land on the wrong row or get lost. A rename applies whatever row and text are selected when the server answers, not the ones the user confirmed. A thumbnail upload updates whichever row is selected when it finishes. A removal that finishes after a pull-to-refresh can leave the deleted video on screen, and the empty state is re-checked after a fixed one-second delay rather than when the removal actually completes. Each rename, thumbnail change, permission change and removal should update the video it was started for, even if the list was refreshed in between.

Today every per-item option writes its row into mSelectVideo, and most of what follows reads that field again later. Title editing reads it late: the confirm handler sends mSelectVideo's vid and the edit text, but the success callback reads mSelectVideo and mEditTitleEt a second time, when the response arrives. The thumbnail upload's uploadSuccess does the same with mSelectVideo and mSdcardTempPic. The permission callbacks and removeSelectedVideo do keep the row they started with, but they still rely on that exact object being in mVideos.

That assumption fails after any refresh. A refresh response runs mVideos.clear() followed by addAll(result.getVideos()), so every row becomes a new object. A callback that outlives a refresh updates a row that is no longer shown. Removal uses mVideos.remove(removedVideo). Unless VideoEntity defines equality by id, which is probably not the case, that call finds nothing, and the deleted video stays in the list while the success toast says it was removed.

A concrete case. Rows A (title "Old") and B (title "Bee") are listed. I rename A to "New" and confirm. Before the response comes back, I open the title dialog on B. Because the dialog is reused, the edit text now shows "Bee". When the response arrives, the present code sets B's title to "Bee" and leaves A showing "Old", although the server stored "New" for A. With the new lines, the row and the title are captured into final locals at the moment the request is sent. The callback then writes "New" into every row that stands for A.

A second case. I remove A, and a pull-to-refresh finishes before the removal response. The present code removes nothing, because the captured object is gone, and A stays visible. The new code removes every row whose vid matches A's. That also covers a duplicate that load-more can append, since a load-more with mNextPageIndex 0 asks for page 0 again and appends it.

The mechanism is one helper, findRowsForVideo. It returns the rows in mVideos that are the given object or carry the same vid, compared with TextUtils.equals because getVid yields a String. Its companion removeRowsForVideo drops those rows through an Iterator, which needs a java.util.Iterator import. I prefer looking rows up by vid over the obvious alternative of tracking list positions. Positions shift with removal, refresh and load-more, while the vid is what the server itself keys every request on.

Permissions. privateVideo and publicVideo are the same request with a different value, 2 or 0. Both write only the captured object. I fold them into one setVideoPermission(video, permission) that updates all matching rows. privateVideo still stores mSelectVideo first and publicVideo still does not, so the listener's comment about publicVideo stays true. One visible difference: privateVideo used notifyDataSetInvalidated and now uses notifyDataSetChanged like every other update here. That is the correct signal, since the data changed rather than became invalid.

Thumbnails take the longest route. changeThumb fetches an upload URL, the panel opens, the gallery or camera returns, the crop returns, and only then does the upload start. During all of that, mSelectVideo can change. A share tap on another row is enough. I record the row together with the URL. getVideoGetUploadInfo now takes the VideoEntity, and on success it sets mThumbVideo alongside mUpdateThumbUrl, so URL and row always belong together. The crop-result branch copies mThumbVideo and the cropped file's path into final locals before starting UploadThumbAsyncTask. uploadSuccess then updates the rows for that video with that path.

A second detail in the same chain: two quick changeThumb taps fire two URL requests, and each success shows the panel. I remember the latest requested row in mPendingThumbVideo. A response whose row is not the pending one is ignored, and the pending marker is cleared on the accepted response. The panel therefore opens once, for the last row tapped, and a second response for the same row does not reopen it. Error and failure branches of that request stay as they are.

In the crop-result branch, if the crop produced a file but no row or URL is recorded, the current code would call execute with a null URL. That happens, for example, when the activity was recreated while the picker was open, since these fields are plain members. I show the existing msg_set_video_thumb_failed toast and skip the upload, which is more honest than an upload that cannot succeed. The cancelled-result early return and the two picking branches stay unchanged.

Removal's empty state. The confirm button currently posts a Runnable that calls onRefreshComplete with mVideos.size() after 1000 ms, whether or not the server has answered. A slow response means the empty view is checked before the row is gone. The "size < 0" guard there can never trigger. I move the call into the removal's onSuccess, right after the rows are dropped and the adapter is notified, passing mVideos.size() as before. On error or failure the list has not changed, so the call is simply not made any more. The success toast and the living-count decrement stay as they are.

Other comments have to follow. The class header said the share panel, dialogs and upload callbacks read mSelectVideo afterwards. The mSelectVideo field comment said the title dialog, remove dialog and thumbnail upload act on whatever it holds when they run. Both now describe reading at open or confirm time and keeping the row per request. The changeThumb comment mentions mThumbVideo. The removal and upload comments describe matching by id instead of List.remove(Object) and the single selected row.

Edge cases. If the row has left the list entirely, say a topic refresh no longer includes it, findRowsForVideo returns an empty list. The update then changes nothing visible, which is right because nothing shows that video. Rows with the same vid are treated as one video on purpose. Title, thumbnail, permission and removal are all server-side properties of that vid.

A test should pin down several things. A rename confirmed for A still writes A's confirmed title when the dialog has been reopened on B before the response. A removal success after a refresh drops the fresh row with the same vid, and all duplicates. An upload success updates the row whose URL was fetched, not mSelectVideo. A stale upload-info response does not show the panel. The empty state is evaluated on the removal response rather than on a timer.

@@ -3,10 +3,13 @@
  * for a topic, depending on the list type passed in the launching intent. Tapping a row opens the
  * player. Each per-item option from the adapter (share, rename, remove, change thumbnail, change
  * permission) receives the row, and all but publicVideo store it in mSelectVideo, which the share
- * panel, dialogs and upload callbacks read afterwards. Changing a thumbnail is a chain: the upload
- * URL is fetched, the picker panel is shown, and onActivityResult takes the picked or captured
- * image through a crop step and then uploads it. Paging state, the list view and the empty view
- * come from BaseListActivity.
+ * panel and dialogs read when they open or are confirmed. Every request started for a row keeps
+ * that row, and its response updates whichever rows in the list currently carry the same video
+ * id, so a refresh or another selection in the meantime does not redirect or lose the update.
+ * Changing a thumbnail is a chain: the upload URL is fetched, the picker panel is shown, and
+ * onActivityResult takes the picked or captured image through a crop step and then uploads it for
+ * the row whose upload URL was fetched. Paging state, the list view and the empty view come from
+ * BaseListActivity.
  */
 package com.valvivio.video.activity.list;
 
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListActivity extends BaseListActivity {
@@ -66,18 +70,29 @@
     private BottomSheet mSharePanel;
     private MyVideoAdapter mMyVideoAdapter;
     /**
-     * The row the last item option was invoked on. The share panel, title dialog, remove dialog
-     * and thumbnail upload all act on whatever this holds when they run.
+     * The row the last item option was invoked on. The share panel reads it when an item is
+     * clicked, and the title and remove dialogs read it when confirmed; each request they start
+     * keeps its own copy of the row rather than reading this again when the response arrives.
      */
     private VideoEntity mSelectVideo;
     private Dialog mRemoveConfirmDialog;
     private Dialog mEditTitleDialog;
     private EditText mEditTitleEt;
     /**
-     * Upload target returned by getVideoGetUploadInfo; it is set before the thumbnail panel is
-     * shown and used when the cropped image is uploaded.
+     * Upload target returned by getVideoGetUploadInfo; it is set together with mThumbVideo before
+     * the thumbnail panel is shown and used when the cropped image is uploaded.
      */
     private String mUpdateThumbUrl;
+    /**
+     * The row mUpdateThumbUrl was fetched for. The crop result is uploaded for this row, not for
+     * whatever mSelectVideo holds by the time the picker and crop steps return.
+     */
+    private VideoEntity mThumbVideo;
+    /**
+     * The row of the latest upload URL request still waiting for its response. A response for an
+     * older request is ignored, so only the last tapped row's picker panel is shown.
+     */
+    private VideoEntity mPendingThumbVideo;
     private BottomSheet mSetThumbPanel;
 
 
@@ -338,58 +353,49 @@
         public void changeThumb(VideoEntity selectVideo) {
             mSelectVideo = selectVideo;
             // The picker panel is shown only after the upload URL request succeeds, so
-            // mUpdateThumbUrl is set before any image can be uploaded.
-            getVideoGetUploadInfo(selectVideo.getVid());
+            // mUpdateThumbUrl and mThumbVideo are set before any image can be uploaded.
+            getVideoGetUploadInfo(selectVideo);
         }
 
         @Override
         public void privateVideo(final VideoEntity selectVideo) {
             mSelectVideo = selectVideo;
-            // On success the permission value sent (2 here, 0 in publicVideo) is written into the
-            // row so the adapter redraws it without a reload; errors and failures leave the row
-            // unchanged.
-            ApiHelper.getInstance(getApplicationContext()).videoSetPermission(selectVideo.getVid(), 2, new MyRequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                    selectVideo.setPermission(2);
-                    mMyVideoAdapter.notifyDataSetInvalidated();
-
-                }
-
-                @Override
-                public void onError(String errorInfo) {
-                    super.onError(errorInfo);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    NetworkUtil.handleRequestFailed(msg);
-                }
-            });
+            setVideoPermission(selectVideo, 2);
         }
 
         @Override
         public void publicVideo(final VideoEntity selectVideo) {
-            ApiHelper.getInstance(getApplicationContext()).videoSetPermission(selectVideo.getVid(), 0, new MyRequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    selectVideo.setPermission(0);
-                    mMyVideoAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String errorInfo) {
-                    super.onError(errorInfo);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    NetworkUtil.handleRequestFailed(msg);
-                }
-            });
+            setVideoPermission(selectVideo, 0);
         }
     };
+
+    /**
+     * Sends the permission value (2 from privateVideo, 0 from publicVideo). On success the value
+     * is written into every row that currently carries the video's id, so the adapter redraws it
+     * without a reload even if a refresh replaced the row meanwhile; errors and failures leave the
+     * rows unchanged.
+     */
+    private void setVideoPermission(final VideoEntity video, final int permission) {
+        ApiHelper.getInstance(getApplicationContext()).videoSetPermission(video.getVid(), permission, new MyRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                for (VideoEntity row : findRowsForVideo(video)) {
+                    row.setPermission(permission);
+                }
+                mMyVideoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                super.onError(errorInfo);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                NetworkUtil.handleRequestFailed(msg);
+            }
+        });
+    }
 
     /**
      * The dialog is created once and its buttons are bound on the first call; later calls reuse it
@@ -428,12 +434,17 @@
                     if (TextUtils.isEmpty(mEditTitleEt.getText().toString())) {
                         SingleToast.show(getApplicationContext(), R.string.msg_warning_title_not_null);
                     } else {
-                        // The callback reads mSelectVideo and the edit text when the response
-                        // arrives, not when the request is sent.
-                        ApiHelper.getInstance(VideoListActivity.this).videoSetTitle(mSelectVideo.getVid(), mEditTitleEt.getText().toString(), new MyRequestCallBack<String>() {
+                        // The row and the title are kept as they are when the request is sent, so
+                        // selecting another row or reopening the dialog before the response
+                        // arrives cannot rename the wrong row or apply a different title.
+                        final VideoEntity renamedVideo = mSelectVideo;
+                        final String newTitle = mEditTitleEt.getText().toString();
+                        ApiHelper.getInstance(VideoListActivity.this).videoSetTitle(renamedVideo.getVid(), newTitle, new MyRequestCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                mSelectVideo.setTitle(mEditTitleEt.getText().toString());
+                                for (VideoEntity row : findRowsForVideo(renamedVideo)) {
+                                    row.setTitle(newTitle);
+                                }
                                 mMyVideoAdapter.notifyDataSetChanged();
                             }
 
@@ -488,17 +499,9 @@
             mydialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The empty state is refreshed by the removal response itself, once the
+                    // row has really left the list.
                     removeSelectedVideo();
-                    //数据删除后还是要延迟更新isEmpty的状态
-                    mPullToRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // List size is never negative, so this reports the current size. The
-                            // one-second delay is fixed and does not wait for the removal
-                            // response.
-                            onRefreshComplete(mVideos.size() < 0 ? 0 : mVideos.size());
-                        }
-                    }, 1000);
                     mRemoveConfirmDialog.dismiss();
                 }
             });
@@ -515,10 +518,13 @@
             @Override
             public void onSuccess(String result) {
                 SingleToast.show(getApplicationContext(), R.string.msg_remove_success);
-                // Removal goes through List.remove(Object), which drops the first element equal to
-                // the captured row.
-                mVideos.remove(removedVideo);
+                // Every row carrying the removed video's id is dropped, which also covers a row
+                // that a refresh replaced after the request was sent and a duplicate appended by
+                // load-more.
+                removeRowsForVideo(removedVideo);
                 mMyVideoAdapter.notifyDataSetChanged();
+                // The empty state follows the list as it is now, without waiting a fixed time.
+                onRefreshComplete(mVideos.size());
                 //更新用户直播视频数，减1操作
                 User user = YZBApplication.getUser_2();
                 // The count is decremented only after a successful removal; errors and failures
@@ -568,14 +574,26 @@
                 break;
             case REQUEST_CODE_RESULT:
                 // The upload starts only if the crop produced a file; the bitmap is decoded from
-                // it and sent with the URL fetched earlier.
+                // it and sent with the URL fetched earlier. Without a row recorded for that URL
+                // (for example after the activity was recreated while the picker was open) there
+                // is nowhere to upload, so the failure message is shown instead.
                 if (mSdcardTempPic != null && mSdcardTempPic.exists()) {
+                    if (mThumbVideo == null || mUpdateThumbUrl == null) {
+                        SingleToast.show(this, R.string.msg_set_video_thumb_failed);
+                        break;
+                    }
+                    // The row and the cropped file are kept for this upload, so a later thumbnail
+                    // change started before it finishes does not redirect its result.
+                    final VideoEntity thumbVideo = mThumbVideo;
+                    final String thumbPath = mSdcardTempPic.getAbsolutePath();
                     AsyncTask<Object, Void, Integer> uploadTask = new UploadThumbAsyncTask(new UploadThumbAsyncTask.UploadListener() {
                         @Override
                         public void uploadSuccess() {
-                            // On success the row's thumbnail is pointed at the local cropped file,
-                            // so the new image shows without a reload.
-                            mSelectVideo.setThumb(mSdcardTempPic.getAbsolutePath());
+                            // On success every row carrying the video's id is pointed at the local
+                            // cropped file, so the new image shows without a reload.
+                            for (VideoEntity row : findRowsForVideo(thumbVideo)) {
+                                row.setThumb(thumbPath);
+                            }
                             mMyVideoAdapter.notifyDataSetChanged();
                         }
 
@@ -585,21 +603,31 @@
                         }
                     });
 
-                    uploadTask.execute(mUpdateThumbUrl, BitmapFactory.decodeFile(mSdcardTempPic.getAbsolutePath()));
+                    uploadTask.execute(mUpdateThumbUrl, BitmapFactory.decodeFile(thumbPath));
                 }
                 break;
         }
     }
 
-    private void getVideoGetUploadInfo(String vid) {
-        ApiHelper.getInstance(VideoListActivity.this).videoGetUploadInfo(vid, new MyRequestCallBack<LiveInfoEntity>() {
+    private void getVideoGetUploadInfo(final VideoEntity video) {
+        mPendingThumbVideo = video;
+        ApiHelper.getInstance(VideoListActivity.this).videoGetUploadInfo(video.getVid(), new MyRequestCallBack<LiveInfoEntity>() {
 
             @Override
             public void onSuccess(LiveInfoEntity result) {
+                // A response for a row that is no longer the latest requested one is dropped, so
+                // the panel opens once, for the last tapped row.
+                if (video != mPendingThumbVideo) {
+                    return;
+                }
+                mPendingThumbVideo = null;
 
                 // A null result shows neither the panel nor a message.
                 if (result != null) {
+                    // URL and row are recorded together, so the upload always goes to the URL
+                    // fetched for the row it updates.
                     mUpdateThumbUrl = result.getUpload_thumb_url();
+                    mThumbVideo = video;
                     //去弹出选择图片框的
                     mSetThumbPanel.show();
                 }
@@ -620,4 +648,33 @@
             }
         });
     }
+
+    /**
+     * Returns the rows in mVideos that stand for the same video as the given row: the row itself
+     * if it is still listed, and any row with the same video id. A refresh replaces every row with
+     * a new object and load-more can append a row again, so responses that arrive later update or
+     * remove these rows rather than only the object the request was started with.
+     */
+    private List<VideoEntity> findRowsForVideo(VideoEntity video) {
+        List<VideoEntity> rows = new ArrayList<>();
+        for (VideoEntity row : mVideos) {
+            if (row == video || TextUtils.equals(row.getVid(), video.getVid())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row that findRowsForVideo would return for the given row.
+     */
+    private void removeRowsForVideo(VideoEntity video) {
+        Iterator<VideoEntity> iterator = mVideos.iterator();
+        while (iterator.hasNext()) {
+            VideoEntity row = iterator.next();
+            if (row == video || TextUtils.equals(row.getVid(), video.getVid())) {
+                iterator.remove();
+            }
+        }
+    }
 }
